With debugging enabled, the performance test application writes a line to the log for each activity lifecycle step, but none of those lines says how long anything took. Anyone measuring how fast a screen opens has to subtract logcat timestamps by hand and match up the right activity instances. Please have the log state, in milliseconds, how long an activity takes from being created to being resumed for the first time, and how long it takes from being started again to being resumed when it returns from the background. Existing log lines must stay exactly as they are, because scripts may search for them.

All but one of the callbacks passed to registerActivityLifecycleCallbacks write a fixed text and the activity under the TFPerformanceTest tag. The created, started, resumed, stopped and destroyed callbacks each note that something happened, and none of them remembers when. For a class whose purpose is performance testing, that leaves out the one figure people want. The information is already passing through these methods; it only has to be kept from one callback to the next.

Two intervals are worth reporting. A launch runs from the created callback to the first resume. A return from the background has no created callback, so it runs from the started callback to the resume. Mixing the two under one wording would be misleading, since a launch normally includes building the layout and a return normally does not. I therefore keep two maps, createTimes and restartTimes, and use the words launched and restarted in the output. The started callback records a time only when no creation is pending for that activity, so an ordinary launch does not also count as a restart.

Take an activity created at uptime 10000 and resumed at 10420. Today the log holds the created, started and resumed lines and no number. With the new lines the same three texts appear, followed by "[TIME] activity is launched in 420 ms! " and the activity. If it is later stopped, started again at 25000 and resumed at 25030, today the return again gives only a started and a resumed line. Afterwards there is also "[TIME] activity is restarted in 30 ms! " with the same activity.

I put the figure on its own line instead of extending "[ENTER] activity is resumed! ". Something outside this class may well match on the present texts, and a separate [TIME] prefix leaves those intact while being easy to filter. For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis, because wall time can jump when the device corrects its clock and would then give wrong or even negative durations. The resume callback reads the clock before its own log call, so writing that line does not count towards the result.

Entries must not outlive their use, both for correct numbers and because the maps hold strong references to activities. Resuming removes the entry as it reports it, so a resume that follows only a pause finds nothing and prints no time. An activity can also be started and then stopped without ever being resumed. If its creation time stayed, the next resume would report a launch that includes all the time spent in the background. The stopped callback therefore drops both entries, and the next start is measured as a restart.

The destroyed callback needs its own removal as well. An activity that calls finish inside onCreate goes to onDestroy without passing through start or stop, so without that line its creation entry would keep the dead activity reachable. A restart entry cannot be left over there, because a started activity is stopped before it is destroyed. I use IdentityHashMap since the key is the activity instance itself, and an activity class that overrides equals should not be able to merge two entries. Android delivers these callbacks on the main thread, so plain maps are enough.

The figures have limits that I accept. The framework calls these callbacks from the base Activity methods, so work an activity does before calling super.onCreate is not included, and neither is onRestart, which runs before the start. Drawing the first frame after the resume is also outside the interval. Covering those would need hooks in the activities themselves, which goes well beyond what this listener can observe.

A test should drive the callbacks in order and check the log. Create, start and resume must give exactly one launched line and no restarted line; stop, start and resume must then give one restarted line. Pause followed by resume must give no [TIME] line. Create, start, stop, start and resume must give a restarted line and no launched one, and create followed by destroy must give no [TIME] line. The [ENTER] texts should be compared literally. The header comment describes what is logged, so it has to mention the times too.

@@ -2,17 +2,22 @@
  * Adds diagnostic logging to ESViewApplication startup, but only when DebugFlags reports debugging
  * enabled. A new default uncaught-exception handler logs each crash message and then hands the
  * crash to the previously installed handler. On newer API levels, each activity lifecycle
- * transition is also logged under the TFPerformanceTest tag.
+ * transition is also logged under the TFPerformanceTest tag, together with the time an activity
+ * takes to be resumed after it is created or started again.
  */
 package com.tf.thinkdroid.common.tester.performance;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tf.base.DebugFlags;
 import com.tf.thinkdroid.common.app.ESViewApplication;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TFPerformanceTestApplication extends ESViewApplication {
 	private Thread.UncaughtExceptionHandler exceptionHandler = null;
@@ -44,15 +49,39 @@
 			// HONEYCOMB_MR2, so older devices skip activity logging.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
 				registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+					// Uptime in milliseconds at which an activity was created or started again. An
+					// entry exists only until the activity is resumed, stopped or destroyed. All
+					// callbacks run on the main thread, so the maps need no locking.
+					private final Map<Activity, Long> createTimes =
+							new IdentityHashMap<Activity, Long>();
+					private final Map<Activity, Long> restartTimes =
+							new IdentityHashMap<Activity, Long>();
+
+					// Logs nothing when no time is pending, as after a mere pause.
+					private void logElapsed(Map<Activity, Long> times, String step,
+							Activity activity, long now) {
+						Long begin = times.remove(activity);
+						if (begin != null) {
+							Log.d("TFPerformanceTest", "[TIME] activity is " + step + " in "
+									+ (now - begin) + " ms! " + activity);
+						}
+					}
 
 					@Override
 					public void onActivityStopped(Activity activity) {
 						Log.d("TFPerformanceTest", "[ENTER] activity is stopped! " + activity);
+						// Stopped before it was resumed: time in the background must not count.
+						createTimes.remove(activity);
+						restartTimes.remove(activity);
 					}
 
 					@Override
 					public void onActivityStarted(Activity activity) {
 						Log.d("TFPerformanceTest", "[ENTER] activity is started! " + activity);
+						// The first start belongs to the launch that is already being timed.
+						if (!createTimes.containsKey(activity)) {
+							restartTimes.put(activity, SystemClock.uptimeMillis());
+						}
 					}
 
 					// Saving instance state is the only callback that logs nothing.
@@ -62,7 +91,10 @@
 
 					@Override
 					public void onActivityResumed(Activity activity) {
+						long now = SystemClock.uptimeMillis();
 						Log.d("TFPerformanceTest", "[ENTER] activity is resumed! " + activity);
+						logElapsed(createTimes, "launched", activity, now);
+						logElapsed(restartTimes, "restarted", activity, now);
 					}
 
 					@Override
@@ -73,11 +105,14 @@
 					@Override
 					public void onActivityDestroyed(Activity activity) {
 						Log.d("TFPerformanceTest", "[ENTER] activity is destroyed! " + activity);
+						// An activity finished in onCreate gets here without being stopped.
+						createTimes.remove(activity);
 					}
 
 					@Override
 					public void onActivityCreated(Activity activity, Bundle saved) {
 						Log.d("TFPerformanceTest", "[ENTER] activity is created! " + activity);
+						createTimes.put(activity, SystemClock.uptimeMillis());
 					}
 				});
 			}
